Loading group history misbehaves depending on the uid list it is given. With an empty list the callback never fires, so a screen waiting for history waits forever. A uid that appears twice has its messages shown twice, and the copies push older messages off the page. If the caller changes its list while requests are running, the callback can fire several times or not at all. Every load should answer exactly once as long as its requests answer, and include each listed user's messages once, whatever the list holds and whatever happens to it afterwards.

The page fetcher decides when it is finished by comparing `count` with `list.size()`, and it decides what to merge by walking the same `list`. Both uses assume that the list has at least one entry, that no uid repeats, and that its contents stay fixed until the last answer arrives. None of these holds by construction, because the task simply keeps the reference it is handed, and each assumption breaks in its own way.

The empty list is the plainest case. `mergeAndDeliver` is only reached from inside the loop in `fetchAll`, either for an empty key or from a response. With no entries the loop body never runs, nothing calls `mergeAndDeliver`, and the callback stays silent. The comment on `fetchAll` even says so. A caller that shows a spinner until `onLoaded` has no way to learn that there is nothing to wait for.

What makes this odd is that a list holding only empty strings does answer. For two empty keys, `count` goes to 1, which is below 2, then to 2, and the merge runs over nothing and delivers an empty result whose code was never set to 0. So the code already has an answer for "no usable uid", and a list with no entries just misses it. I want both cases to give that same answer, not a new kind of result.

The repeated uid is quieter. Suppose the list is u1, u1 and that user has twenty messages with `receivedTime` 1 to 20. Two requests go out and `map` ends up with one entry, since the second `put` replaces the first. The merge loop then visits u1 twice and adds that list twice, giving forty entries. After sorting, each time appears in a pair, and the last twenty are the messages from 11 to 20, each present twice. Messages 1 to 10 are dropped from the page.

Paging compounds that. The next page is seeded with the first message's `receivedTime`, so in this example it would start from 11 instead of 1. With only five pages allowed, a load whose messages are all filtered out covers half the history it could. With each uid merged once, the same input gives twenty entries, times 1 to 20, and the seed is 1.

The third case comes from sharing the list. Take u1, u2 and u3, with answers arriving after the loop ends, and let the caller clear its list in between. On the first answer `count` is 1 and `list.size()` is 0, so the condition holds and the callback fires. It fires again on the second and third answers, each time with no messages, because the merge loop has no keys to look up. If the caller adds a fourth uid instead, `count` stops at 3, the condition never holds, and the callback never fires.

This is not far-fetched. The teacher message fragment passes `userIds` straight into `loadHistory`, and that is probably a collection it keeps and refreshes as the room's membership changes. Whether it really does so still has to be checked, but the loader should not depend on the answer.

All three come from the same place, so I want one remedy: the task takes its own list when it is built, leaving out empty uids and keeping each remaining one at its first position. Every page of that load then uses this list. Doing it in the task and not in each fetcher matters, because a load can span several pages, and a copy per page would let page two ask different users from page one and leave holes in the merged history.

I considered patching the symptoms separately: a check for an empty list in `loadHistory`, a set of already merged keys in the loop, and a saved size in the fetcher. That is three pieces of state guarding one input, and the loop would still read a list someone else can change. Cleaning the input once makes the two `TextUtils.isEmpty` checks in the fetcher unnecessary, so the rule about which uids count lives in one method.

For removing repeats I use `contains` on the new `ArrayList`. It is quadratic, but every uid costs a request of its own, so the list is small in practice and the comparison cost does not matter. It also keeps the order obvious. The order is worth preserving, since messages are merged in list order before a stable sort, and that decides how messages with equal `receivedTime` are arranged.

With the input clean, the waiting condition only concerns answers. I therefore move the comparison of `count` with `list.size()` to the response handler and let `mergeAndDeliver` merge unconditionally. `fetchAll` can then call it directly when there is no uid, without relying on zero being at least zero. The sort, the limit of twenty and the null check on the callback keep their present form inside it.

A caller can notice a few things. An empty list now produces a callback, and it comes before `loadHistory` returns, just as it already does for a list of empty strings. That result has no messages and is not successful, with code -90001. I leave it as a failure because calling it a success would make an empty list differ from a list of empty strings. A repeated uid is requested once instead of twice. Later changes to the passed list no longer affect a load that is under way. The comments that describe the old counting and the silent empty list have to follow.

What stays unsolved is a request that never answers at all. The fetcher still waits for every uid, so one silent request holds back the whole page, exactly as today. A timeout would be a separate decision about how long is too long. For lists without repeats that nobody touches, the outcome should be the same as now: three uids with 20, 15 and 5 messages still merge to 40 and keep the last 20.

Tests should use a stand-in for the message source that holds answers back until told to release them. They should pin down one failed, empty callback for an empty list and for a list of empty strings; twenty distinct messages for u1, u1; exactly one callback with all three users' messages when the list is cleared mid-flight; and one callback when a uid is added mid-flight. A mixed list such as an empty string followed by u1 should give u1's messages once. It is also worth checking that a second page asks for the same uids as the first after the caller's list has changed.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of group history gathered from several users and keeps requesting more while the
  * filter leaves nothing visible. loadHistory starts a HistoryLoadTask, which creates a
- * HistoryPageFetcher for each page. The fetcher requests up to 20 messages per uid in list and
- * waits until every uid has answered. It then merges the messages, sorts them by receivedTime and
+ * HistoryPageFetcher for each page. The task works on its own copy of the uid list, without empty
+ * or repeated uids. The fetcher requests up to 20 messages per uid in that copy and waits until
+ * every uid has answered. It then merges the messages, sorts them by receivedTime and
  * keeps the last 20. The task prepends each page into its own HistoryResult, then either requests
  * another page seeded with the first message's receivedTime or delivers the accumulated result.
  */
@@ -102,6 +103,10 @@
 
     /**
      * 加载指定群(groupId)中列表内各用户的聊天记录
+     *
+     * list is copied before the first request, so changing it afterwards does not affect a load
+     * that is running. Empty and repeated uids are ignored. When no uid is left, no request is
+     * made and callback gets an empty result with code -90001 before this method returns.
      */
     public static void loadHistory(Context context, int scene, String groupId, List<String> list, long time, int chatType, long seq, List<Filter> entryList, HistoryCallback callback) {
         HistoryLoadTask historyLoadTask = new HistoryLoadTask(context, scene, groupId, list, time, chatType, entryList, callback);
@@ -136,11 +141,25 @@
             this.context = AppContext.get(context);
             this.scene = scene;
             this.groupId = groupId;
-            this.list = list;
+            this.list = copyDistinctUids(list);
             this.time = time;
             this.chatType = chatType;
             this.entryList = entryList;
             this.callback = callback;
+        }
+
+        /**
+         * Returns a new list with each non-empty uid once, at its first position. It is taken once
+         * per load, so every page asks the same users.
+         */
+        private static List<String> copyDistinctUids(List<String> uids) {
+            List<String> distinct = new ArrayList<String>();
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid) && !distinct.contains(uid)) {
+                    distinct.add(uid);
+                }
+            }
+            return distinct;
         }
 
         public void loadPage(final long seq) {
@@ -236,8 +255,9 @@
         HistoryResult result = new HistoryResult();
 
         /**
-         * Counts the uids that have finished, whether they succeeded, failed or were empty; the
-         * merge runs only once this reaches list.size().
+         * Counts the uids whose request has finished, whether it succeeded or failed; the merge
+         * runs only once this reaches list.size(). That size is fixed, because list is the task's
+         * own copy and nothing changes it after the task is built.
          */
         private int count = 0;
 
@@ -252,58 +272,52 @@
             this.callback = callback;
         }
 
+        /**
+         * Runs once per fetcher: after the last answer, or at once when list has no uid.
+         */
         private void mergeAndDeliver() {
-            // Runs after every completion but does its work only after the last one, so the
-            // callback fires once per fetcher as long as every request answers.
-            if (count >= list.size()) {
-                List<MessageInfo> merged = new ArrayList<MessageInfo>();
-                // Merges in list order and skips empty keys. Example: three uids returning 20, 15
-                // and 5 messages give 40, which are sorted by receivedTime, and the last 20 are
-                // kept.
-                for (String key : list) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    List<MessageInfo> msfList = map.get(key);
-                    if (msfList != null && !msfList.isEmpty()) {
-                        merged.addAll(msfList);
-                    }
-                }
-                //排序
-                Collections.sort(merged, new Comparator<MessageInfo>() {
-                    @Override
-                    public int compare(MessageInfo o1, MessageInfo o2) {
-                        return AppUtils.compareLong(o1.receivedTime, o2.receivedTime);
-                    }
-                });
-
-                //取最后20条
-                List<MessageInfo> realList = merged;
-                int num = 20;
-                if (merged.size() > num) {
-                    realList = merged.subList(merged.size() - 20, merged.size());
-                }
-                result.setMessages(realList);
-
-                if (callback != null) {
-                    callback.onLoaded(result);
-                }
-            }
-        }
-
-        /**
-         * Issues one request per uid, each asking for 20 messages from seq, while empty keys are
-         * counted at once. With an empty list no request is made and mergeAndDeliver never runs.
+            List<MessageInfo> merged = new ArrayList<MessageInfo>();
+            // Merges in list order; each uid is in list once, so its messages are added once.
+            // Example: three uids returning 20, 15 and 5 messages give 40, which are sorted by
+            // receivedTime, and the last 20 are kept.
+            for (String key : list) {
+                List<MessageInfo> msfList = map.get(key);
+                if (msfList != null && !msfList.isEmpty()) {
+                    merged.addAll(msfList);
+                }
+            }
+            //排序
+            Collections.sort(merged, new Comparator<MessageInfo>() {
+                @Override
+                public int compare(MessageInfo o1, MessageInfo o2) {
+                    return AppUtils.compareLong(o1.receivedTime, o2.receivedTime);
+                }
+            });
+
+            //取最后20条
+            List<MessageInfo> realList = merged;
+            int num = 20;
+            if (merged.size() > num) {
+                realList = merged.subList(merged.size() - 20, merged.size());
+            }
+            result.setMessages(realList);
+
+            if (callback != null) {
+                callback.onLoaded(result);
+            }
+        }
+
+        /**
+         * Issues one request per uid, each asking for 20 messages from seq. With an empty list no
+         * request is made and the empty, unsuccessful result is delivered at once.
          */
         public void fetchAll(long seq) {
+            if (list.isEmpty()) {
+                mergeAndDeliver();
+                return;
+            }
+
             for (final String key : list) {
-                if (TextUtils.isEmpty(key)) {
-                    count++;
-                    mergeAndDeliver();
-                    continue;
-                }
-
                 FendaRenDataManager.getMessageListByUid(context, scene, groupId, key, 20, seq, time, new ResultCallback() {
                     @Override
                     public void onResult(Result2 response) {
@@ -313,7 +327,9 @@
                             map.put(key, response.getMessages());
                         }
                         count++;
-                        mergeAndDeliver();
+                        if (count >= list.size()) {
+                            mergeAndDeliver();
+                        }
                     }
                 });
             }
